The map tests check that a chosen zone is still shown after the activity is recreated, but nothing checks that the restored choice still behaves as a choice. A second tap on the restored zone should still bring back the plain map. Choosing another zone should still replace everything shown. A cleared choice should stay cleared across recreation. Switching straight from one zone to another is also only checked for title and map, not for the details text and zone picture. Please cover these cases so a restore that brings back only the views, and not the selection behind them, is caught.

Today one test covers recreation, theChosenZoneSurvivesRecreation. It taps block 3, calls controller.recreate(), picks up the new instance with controller.get(), and asserts the Maekel title, the zone_four details and the eri_zone4_white map tag. That proves the views come back with the right content. It does not prove that whatever the activity uses to decide "the same zone was tapped again" comes back too. An activity could save and restore the title, details and map tag while leaving its notion of the current zone at its default. The existing check would still pass, and a second tap on Maekel after a rotation would then select it again instead of clearing it.

The toggle behaviour is covered by aSecondTapOnTheSameZoneGoesBackToThePlainMap. It taps block 4 twice and expects eritrean_colored_map, but only within one activity instance. A single new test closes the gap: tap block 4, recreate, tap block 4 again, and expect the plain map tag. Under a restore that drops the selection, the second tap would probably leave eri_zone5_cyan showing. With the selection restored, it gives eritrean_colored_map. I only assert the map here. The existing second-tap test does the same, and I do not want to claim what the details field holds after a toggle when no current test pins that down.

The opposite direction also matters. A cleared choice must not come back as a zone after rotation. Tapping block 2 and then the off-zone corner (tap(-1)) is known, from aColourOfNoZoneBringsBackThePlainMap, to empty zoneDetails and show the plain map. After recreation I expect the same two things. For the map I read the drawable's resource through shadowOf(image.getDrawable()).getCreatedFromResId(), which the no-zone test already uses, rather than mapShown(). mapShown() casts the view tag to Integer. Whether the tag is set at all after a plain-map restore is something I would still have to check, and a null tag would fail with a cast error instead of a clear assertion. I leave the title out of this test, because after recreation the typed-out instruction probably starts over and the title is not settled at that moment.

The third recreation case is choosing a different zone afterwards. If a restore leaves some stale state behind, for example a picture that a later choice no longer replaces, it shows up here. Tapping block 3, recreating, then tapping block 0 should show exactly what a fresh tap on block 0 shows.

That full Anseba state is written out as four assertions in tappingAZoneShowsItsMapPictureTitleAndDetails: the title "Anseba", the zone_one string, the eri_zone1_red tag and zoba1 as the zoneImage resource. I now need it in three places, so I move those four assertions into a helper, assertAnsebaShown, and let the original test call it. The original test loses no check: the same four comparisons run in the same order. I pick Anseba because it is the zone whose details string and zone picture the file already names. The other zones' pictures do not appear here, so I keep to the one I can state exactly.

The helper also pays for itself in a non-recreation gap. eachHotspotColourSelectsItsZone taps the six blocks one after another, so it does switch directly between zones, but it checks only title and map tag. A test that taps block 3 (Maekel) and then block 0 checks that the details text and zone picture move with the title, and don't keep Maekel's zone_four text or picture. Before the switch the details hold zone_four. After it they must hold zone_one and the picture must be zoba1.

Recreation is now done in four tests, so I give it a small recreate() helper that runs controller.recreate() and reassigns map. theChosenZoneSurvivesRecreation uses it too, and its assertions stay as they are. Forgetting to reassign map after recreating is an easy mistake: later taps would then go to the old, destroyed activity's views and test nothing. The helper makes that impossible in the new tests.

I considered folding the new checks into theChosenZoneSurvivesRecreation itself, tapping again at its end. Separate tests make a failure say which promise broke: the restored view content, the restored toggle, the cleared state, or the switch after restore. Each new case is short, and the names read as the behaviour, like the existing ones.

The taps all go through tap(), which scales block centres by the image width and idles the main looper. After recreate() the new activity's image is measured again by the controller, so tap() reads its width fresh through map.findViewById. That is why map has to be reassigned before any tap. Nothing about the touch path changes.

Taken together, the file gains a check that a restored zone still toggles off, that a cleared choice survives rotation as cleared, and that a new zone can be chosen after rotation. It also checks that a direct switch from Maekel to Anseba updates details and picture as well as title and map. No existing assertion is dropped or loosened.

@@ -60,13 +60,24 @@
         return (Integer) map.findViewById(R.id.image).getTag();
     }
 
-    @Test
-    public void tappingAZoneShowsItsMapPictureTitleAndDetails() {
-        tap(0);
+    /** Recreates the activity, as on rotation, and picks up the new instance. */
+    private void recreate() {
+        controller.recreate();
+        map = controller.get();
+    }
+
+    /** Everything the screen shows once Anseba, the first zone, is chosen. */
+    private void assertAnsebaShown() {
         assertEquals("Anseba", text(R.id.detailtitle));
         assertEquals(map.getString(R.string.zone_one), text(R.id.zoneDetails));
         assertEquals(R.drawable.eri_zone1_red, mapShown());
         assertEquals(R.drawable.zoba1, shadowOf(((ImageView) map.findViewById(R.id.zoneImage)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingAZoneShowsItsMapPictureTitleAndDetails() {
+        tap(0);
+        assertAnsebaShown();
     }
 
     @Test
@@ -79,6 +90,13 @@
             assertEquals(titles[block], text(R.id.detailtitle));
             assertEquals(maps[block], mapShown());
         }
+    }
+
+    @Test
+    public void choosingAnotherZoneReplacesTheDetailsAndPicture() {
+        tap(3);
+        tap(0);
+        assertAnsebaShown();
     }
 
     @Test
@@ -107,13 +125,38 @@
     }
 
     @Test
+    public void aSecondTapAfterRecreationStillGoesBackToThePlainMap() {
+        tap(4);
+        recreate();
+        tap(4);
+        assertEquals(R.drawable.eritrean_colored_map, mapShown());
+    }
+
+    @Test
     public void theChosenZoneSurvivesRecreation() {
         tap(3);
-        controller.recreate();
-        map = controller.get();
+        recreate();
         assertEquals("Maekel", text(R.id.detailtitle));
         assertEquals(map.getString(R.string.zone_four), text(R.id.zoneDetails));
         assertEquals(R.drawable.eri_zone4_white, mapShown());
+    }
+
+    @Test
+    public void aClearedChoiceStaysClearedAfterRecreation() {
+        tap(1);
+        tap(-1);
+        recreate();
+        ImageView image = map.findViewById(R.id.image);
+        assertEquals("", text(R.id.zoneDetails));
+        assertEquals(R.drawable.eritrean_colored_map, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anotherZoneCanBeChosenAfterRecreation() {
+        tap(3);
+        recreate();
+        tap(0);
+        assertAnsebaShown();
     }
 
     @Test
